Paging in the hospital consumption list loses track of itself when loads overlap or when the list runs out. If a refresh or a hospital switch happens while another request is still open, the older answer can still land afterwards. It can then overwrite the list with bills from the previous hospital, append rows onto a fresh first page, or push the page counter down to 0. Scrolling past the last page also keeps firing requests for ever higher page numbers. The page counter should always match the rows on screen, only the newest load should decide what is shown, and load-more should stop at the end of the list until the next refresh.

Every load in this fragment goes through loadConsumptions. The first show, pull to refresh, load-more, retry and reLoad all feed it a page string and a pair of flags. The page field is shared and mutable, and each path writes to it on its own. Refresh, retry, initData and reLoad set it to 1 before sending. onLoadMore raises it before sending. The dataError and dataSucceedFlag0 callbacks lower it again when isLoadMore is set. Nothing ties a callback to the state that existed when its request was sent, so an answer that arrives late acts on whatever the fields hold by then.

The clearest breakage is an open load-more that a refresh overtakes. Say the list shows pages 1 and 2, so page is 2. The user scrolls to the bottom: page becomes 3 and "3" is sent. Before that answer comes back, the user pulls to refresh, so page becomes 1 and "1" is sent. If the load-more then fails, dataError runs page-- and page ends up at 0. The next load-more sends "1" again and appends page 1 to the list a second time. If the load-more succeeds instead, and after the refresh answer, its page-3 rows are appended onto a freshly replaced page 1. page stays 1, so the following load-more asks for "2" and the rows shown no longer follow any page order.

The hospital switch has the same flaw, and it does more harm. reLoad swaps hospitalId and sends page 1, but the request for the old hospital may still be open. If that answer arrives second, consumeList ends up holding the old hospital's bills while hospitalId already names the new one. The item click passes that hospitalId into ConsumeDetailActivity together with a bill from the other hospital. The activity reaches reLoad through the pager's fragment list, so switching hospitals while a load is open is an ordinary thing for a user to do.

The third gap is the end of the list. An empty load-more page takes the else branch in dataSucceed, which leaves page raised, and its own comment says as much. Suppose page is 3 and there are only three pages. A load-more sends "4" and gets nothing back, so page is now 4. The next scroll sends "5", then "6", and so on. Each one is a wasted request with a loading footer, and the counter moves further and further from the rows shown. dataSucceedFlag0 at least steps back, but the user can keep pulling the footer and each pull sends the same doomed request.

All three come from one root cause: page is treated as the next page to ask for and is changed in advance, instead of naming what has actually been loaded. So I want page to mean "the last page whose rows are in consumeList" and to change only when an answer says it should. loadConsumptions takes the requested page as an int named requestPage. Callers pass 1 for a fresh load and page + 1 for load-more. The success callback assigns page = requestPage. The pre-increment goes, and so do both page-- lines, because nothing moved page before the answer. A failed or flag-0 load-more now simply leaves page where it was.

For the overlap I number every request. A field latestRequest is bumped each time loadConsumptions runs, and the callback captures its own number as requestId. Each of the three outcomes first checks requestId against latestRequest and returns at once if they differ. A stale answer then touches nothing: not the list, not page, not the empty view, and not the toast. A newer request does exist in that case, and its own callback calls stopRefreshing, so the indicators still stop. When a refresh overtakes a load-more, the refresh answer hides the footer that the load-more had set to LOADING.

I considered the other way out that the code suggests: keep the pre-increment and make the callbacks smarter, for example by lowering page only if it still equals what the request set. That still lets a late answer for the old hospital replace the list, and the fragment would still have two meanings of page to juggle. Cancelling the network call would be cleaner, but MedicalApiRequests.consumeHospital is called here without keeping any handle, and I do not want to change that API from this file. Numbering the requests needs nothing from outside.

A fresh load should always win, because refresh, retry and reLoad are explicit user actions. Load-more should not start on top of another request, though. If a fresh load is open, page still holds the old value, and page + 1 would be computed against rows that are about to be replaced. If another load-more is open, both would ask for the same page. So a requesting flag is set when a request goes out and cleared only by the callback of the latest request. onLoadMore returns straight away while it is set. That check comes before the footer status is touched, so a load-more that is already running keeps its LOADING footer.

For the end of the list, a reachedEnd flag is set whenever a page comes back empty, whether from a fresh load or a load-more, and whenever the flag-0 outcome arrives. onLoadMore returns early while it is set. A fresh load that brings rows clears it again, and so does a load-more that brings rows, which is harmless. I considered disabling load-more on the recycler, since setLoadMoreEnabled is already called here. But I am not sure how the footer view behaves when that is toggled at run time, and a plain check in the listener is enough and keeps the current footer handling as it is.

Under the new lines, the first example goes differently. With page at 2, load-more sends "3" and sets requesting. The refresh bumps the number and sends "1". The load-more answer, whenever it comes, is stale and ignored. The refresh answer replaces the list and sets page to 1. The next load-more sends "2". With three pages and page at 3, load-more sends "4" and gets an empty page. page stays 3 and reachedEnd is set, so further scrolls send nothing until a pull to refresh brings page 1 back with rows.

Some details need care. The fresh callers no longer set page = 1 themselves. If a fresh load fails, page keeps describing the rows still held in consumeList, and the retry view covers them anyway. A fresh flag-0 answer leaves consumeList and page as they are today, but it marks the end. A fresh empty success clears the list, sets page to 1 and marks the end. onCreate still restores the saved page. initData then starts from page 1 and overwrites it when the answer arrives. In between, requesting blocks any load-more that might use the restored value. The inner callbacks can now write page directly, because the parameter no longer shadows the field.

The comments need to follow. The header paragraph describes the old raise-and-lower scheme, and so do the page field comment, the onLoadMore comment with its worked example, the dataError note about undoing the raise, the empty load-more note that says page stays raised, and the flag-0 explanation. All of them have to describe the new meaning of page and the newest-request rule. reLoad keeps its signature and its effect for the activity: it switches hospital and reloads page 1, and now it also supersedes whatever was open.

A test should pin down the orderings rather than single calls. One case starts a load-more, then a refresh, and answers them in both orders, with the load-more answer as both success and error. It checks that consumeList equals the page-1 rows and that page is 1. Another calls reLoad while the first load is open, answers the old request last, and checks that the list holds the new hospital's rows. A third gets an empty load-more and checks that page is unchanged and that a further onLoadMore sends no request until a refresh succeeds with rows.

@@ -3,10 +3,13 @@
  * hospitalId passed to the constructor or to reLoad. Every load goes through loadConsumptions: the
  * first show, pull to refresh, load-more, retry after an error and a hospital switch. It sends one
  * page request and updates consumeList, the adapter and the empty-view state from one of three
- * callback outcomes. The page field is shared by all these paths: refresh, retry and reLoad reset
- * it to 1, and load-more raises it before the request and lowers it again on an error or flag-0
- * outcome. initView creates the adapter, empty-view manager and footer that initData and loadData
- * use, so it has to run before them.
+ * callback outcomes. Each request is numbered and only the newest one may change the list, so a
+ * refresh, retry or hospital switch replaces any request that is still open. The page field holds
+ * the last page that was actually loaded: a fresh load sets it to 1 when its data arrives, even an
+ * empty page, and load-more moves it forward only when the next page comes back with rows. Once a
+ * page comes back empty or with flag 0, further load-more does nothing until a fresh load brings
+ * rows again. initView creates the adapter, empty-view manager and footer that initData and
+ * loadData use, so it has to run before them.
  */
 package com.solnenex.medicalonline.fragment;
 
@@ -58,10 +61,25 @@
     private CommonAdapter adapter; // 消费列表适配器
     LoadMoreFooterView loadMoreFooter; // 底部加载更多
     /**
-     * Page number sent as a string with each request. It starts at 1 and is saved in
-     * onSaveInstanceState.
+     * Last page whose rows are in consumeList. Load-more asks for the page after it, and the value
+     * only changes when an answer arrives. It starts at 1 and is saved in onSaveInstanceState.
      */
     int page = 1; // 当前页数
+    /**
+     * Number of the most recent request. A callback whose number no longer matches belongs to a
+     * request that a newer one has replaced, and its result is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more waits instead of starting a
+     * second request against the same page.
+     */
+    private boolean requesting = false;
+    /**
+     * Set once a page comes back empty or with flag 0. Load-more does nothing while it is set, and
+     * a load that brings rows clears it again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Rows the adapter displays. A fresh successful load replaces the whole list, and a load-more
      * appends to it.
@@ -97,8 +115,7 @@
     protected void initData() {
         // Initial load: shows the loading page and asks for page 1 as a fresh list.
         emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
-        page = 1;
-        loadConsumptions(context, loginUser.getId() + "", loginUser.getToken(), type, hospitalId, page + "", true, false);
+        loadConsumptions(context, loginUser.getId() + "", loginUser.getToken(), type, hospitalId, 1, true, false);
     }
 
     @Override
@@ -106,22 +123,26 @@
         recycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() { // 刷新重新加载数据
-                page = 1;
                 // Passes showLoading false because the pull-to-refresh indicator already shows
-                // progress. Passes isLoadMore false so the result replaces the list.
-                loadConsumptions(context, loginUser.getId() + "", loginUser.getToken(), type, hospitalId, page + "", false, false);
+                // progress. Passes isLoadMore false so the result replaces the list. Any request
+                // still open is replaced, and its answer is dropped.
+                loadConsumptions(context, loginUser.getId() + "", loginUser.getToken(), type, hospitalId, 1, false, false);
             }
         });
 
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is sent while another request is open or after the end of the list was
+                // reached; the footer keeps whatever status it has.
+                if (requesting || reachedEnd) {
+                    return;
+                }
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING); // 底部加载更多开始逻辑
-                // The page is raised before the request. The error and flag-0 callbacks lower it
-                // again, so the next attempt asks for the same page. For example, at page 2 the
-                // request sends "3", and if it fails page goes back to 2.
-                page++;
-                loadConsumptions(context, loginUser.getId() + "", loginUser.getToken(), type, hospitalId, page + "", false, true);
+                // Asks for the page after the last loaded one. page itself only moves when that
+                // page arrives with rows. For example, at page 2 the request sends "3", and if it
+                // fails or comes back empty page stays 2.
+                loadConsumptions(context, loginUser.getId() + "", loginUser.getToken(), type, hospitalId, page + 1, false, true);
             }
         });
 
@@ -139,8 +160,7 @@
             public void doRetry() {
                 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
                 // Retries from the first page and treats the result as a fresh list.
-                page = 1;
-                loadConsumptions(context, loginUser.getId() + "", loginUser.getToken(), type, hospitalId, page + "", true, false);
+                loadConsumptions(context, loginUser.getId() + "", loginUser.getToken(), type, hospitalId, 1, true, false);
             }
         });
     }
@@ -207,36 +227,42 @@
     }
 
     /**
-     * Switches hospital and reloads from the first page as a fresh list; type is kept.
+     * Switches hospital and reloads from the first page as a fresh list; type is kept. An answer
+     * still on its way for the previous hospital is dropped.
      */
     public void reLoad(String hospitalId) {
         this.hospitalId = hospitalId;
-        page = 1;
         emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
         // Uses the new hospitalId, with the type from construction, and shows the loading page for
         // a fresh first-page load.
-        loadConsumptions(context, loginUser.getId() + "", loginUser.getToken(), type, hospitalId, page + "", true, false);
+        loadConsumptions(context, loginUser.getId() + "", loginUser.getToken(), type, hospitalId, 1, true, false);
     }
 
     /**
      * 分页请求住院消费记录
      */
-    private void loadConsumptions(Context context, String user_id, String token, String type, String hospitalId, String page, boolean showLoading, final boolean isLoadMore) {
+    private void loadConsumptions(Context context, String user_id, String token, String type, String hospitalId, final int requestPage, boolean showLoading, final boolean isLoadMore) {
         // Only the initial load, retry and reLoad ask for the full loading page. Refresh and
         // load-more rely on their own indicators.
         if (showLoading) {
             emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
         }
-        MedicalApiRequests.consumeHospital(context, user_id, token, type, hospitalId, page, new DataCallback() {
+        // Every request takes a new number. A callback only acts while its number is still the
+        // latest, so an answer for the previous hospital, or for a load-more that a refresh has
+        // replaced, can no longer change the list, the page or the empty view.
+        final int requestId = ++latestRequest;
+        requesting = true;
+        MedicalApiRequests.consumeHospital(context, user_id, token, type, hospitalId, requestPage + "", new DataCallback() {
             @Override
             public void dataError(String msg) {
+                if (requestId != latestRequest) {
+                    return; // 已被更新的请求取代
+                }
+                requesting = false;
                 // Each outcome first ends the refresh spinner and hides the footer, so the
                 // indicators stop however the request ends.
                 stopRefreshing();
-                if (isLoadMore) {
-                    // Undoes the raise made in onLoadMore.
-                    HospitalConsumption_fragment.this.page--;
-                }
+                // page stays as it is: it still names the last page that was loaded.
                 ToastUtil.showBottomToast(msg);
                 // The retry page's doRetry then reloads from page 1.
                 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
@@ -244,6 +270,10 @@
 
             @Override
             public void dataSucceed(String msg) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requesting = false;
                 stopRefreshing();
                 // Shows the list first. The check at the end may switch to no-data instead.
                 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
@@ -259,14 +289,20 @@
                     } else {
                         consumeList = data;
                     }
+                    // The requested page has arrived, so page moves to it and more may follow.
+                    page = requestPage;
+                    reachedEnd = false;
                     adapter.setData(consumeList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty fresh load empties the list. An empty load-more keeps the rows and
-                    // leaves page raised.
+                    // An empty fresh load empties the list and puts page back to the first page.
+                    // An empty load-more keeps the rows and page. Either way there is nothing
+                    // further to load until a fresh load brings rows.
                     if (!isLoadMore) {
                         consumeList.clear();
-                    }
+                        page = requestPage;
+                    }
+                    reachedEnd = true;
                 }
                 // Reached when a fresh load returned nothing, or when the list was already empty.
                 if (consumeList.size() == 0) {
@@ -276,12 +312,15 @@
 
             @Override
             public void dataSucceedFlag0(String msg) {
-                // This outcome leaves consumeList untouched. A load-more (past the last page) steps
-                // the page back and keeps the rows shown; otherwise, or with none, no-data shows.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requesting = false;
+                // This outcome leaves consumeList and page untouched and marks the end of the
+                // list, so load-more stops asking for pages past the last one. A load-more keeps
+                // the rows shown; otherwise, or with none, no-data shows.
                 stopRefreshing();
-                if (isLoadMore) {
-                    HospitalConsumption_fragment.this.page--;
-                }
+                reachedEnd = true;
                 if (!isLoadMore || consumeList.size() == 0)
                     emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
             }
